Logging to the batch file is slow for chatty jobs because every message, however routine, is pushed through to the file on its own. A command that reports progress per record pays for one file write per record. Make long runs of informational messages cheap. Errors must still be in the file as soon as they are logged, together with everything logged before them. Informational lines may lag, but only a limited number of them, and never past the next session start or end, or close. Text, order and error counting stay the same.

Both log methods end in the same private `write`, which calls `println` and then `flush` on the writer for every single line. The cost of a message is therefore dominated by the flush, not by the text. With a writer that ends in a file, each flush hands a few dozen characters to the operating system, and the buffering underneath never gets to do its work.

That matters because of who uses the class. `BatchCommandDriver` builds the logger around a `PrintWriter` over a `FileWriter`, so this is the real output of batch runs. A batch command that logs one informational line per processed item turns each item into at least one small file write. A `FileWriter` encodes into a buffer of its own, so I need no extra buffering layer; it is enough to stop emptying that buffer after each line.

The flush is not there by accident. The comment beside it says it keeps the file up to date even if the job stops before close. Dropping it entirely would be the fastest choice, but then a job that dies could lose the very error that explains why. The two kinds of message deserve different treatment: an error must reach the file at once, while a progress line is worth little on its own and can wait briefly.

So `write` takes a second argument saying whether the line must go out now. `logError` passes true and `logInfo` passes false. Since everything goes through one writer in order, flushing for an error also pushes out the informational lines waiting in front of it, so the context leading up to a failure is in the file together with the failure. The order of lines cannot change, because `println` is still called immediately for each message; only the flush moves.

For informational lines I want two bounds. A count of 100 limits how many can be lost if the process is killed: after any call returns, at most 99 lines are waiting. An interval of one second keeps a slow, steady job looking alive to somebody following the file, because a message that arrives a second or more after the last flush is flushed straight away. The count alone would leave a job that logs every ten seconds silent for many minutes, and the interval alone would put no fixed limit on the lines held in a fast burst.

Take 250 informational messages logged on a fresh logger within one second. Today that is 250 calls to `flush`. With the new rule the first line is flushed, because `lastFlushTime` starts at zero and the elapsed time is huge. After that, line 101 brings the waiting count to 100 and triggers a flush, and so does line 201. The last 49 lines wait and go out together at the next session boundary, so the burst costs three flushes plus one.

A mixed case shows the error rule. Two informational messages and then an error, all within a few milliseconds on a fresh logger, give three flushes today. Under the new code the first line is flushed, the second waits with `pendingLines` at 1, and the error raises it to 2 and flushes both. The file holds the same three lines in the same order when `logError` returns.

The interval is only examined when a message arrives, so the tail of a burst followed by silence would sit in the buffer until something else happens. A background timer would close that gap, but a thread inside a simple logger brings lifecycle questions I do not want here. Instead `startSession` and `finishSession`, which are empty today, flush whatever is waiting. They mark the natural pauses in a batch run, and when nothing is waiting `flushPending` returns without touching the writer, so a finish followed directly by a start costs one flush at most. The header comment records that close flushes the writer too, which covers the tail of a run that has no further session.

What remains is a deliberate trade: if the process is killed in the middle of a burst, up to 99 informational lines may be missing from the file. The same text is still passed to `logfile` before it is written, so the commons-logging output probably keeps them, depending on how its level is configured. The comments have to say this plainly, because the old remark about flushing after each line would no longer be true, and the header should describe the new timing.

Two details need care. The system clock can be set back, which makes the elapsed time negative; without a check, the interval would stay quiet until the clock caught up, so I treat a negative value as due. And the logger now carries a counter and a timestamp that belong together with the writer's state, so `write` and `flushPending` are synchronized. I do not know that several threads share one logger, but the lock is cheap next to the flushes it accompanies.

The error count keeps its documented rule: it is raised only after the line has been written, and `errorCount ++` still follows `write` in `logError`. Rendering is untouched, so the texts are the same. One thing still has to be checked in the driver: if its `PrintWriter` is created with automatic flushing, `println` flushes by itself and the gain is lost until that is turned off there.

A test should wrap a small `Writer` that counts flushes. It should pin that an error is flushed before `logError` returns along with earlier lines, that a quick burst causes far fewer flushes than lines, that a hundred waiting lines always force one, and that both session methods empty the buffer but do nothing when it is already empty. It should also compare the complete output after close with the expected lines in order. Exact flush counts for a burst depend on it finishing within a second, so those assertions are safer as upper limits with some slack.

@@ -2,8 +2,10 @@
  * Writes batch messages as lines of text to a caller-supplied PrintWriter and also sends them to
  * the commons-logging log. Both log methods render the message once, resolving resource keys in
  * the current locale, then pass the same text to the log and to the writer. logError also counts
- * the error. Sessions are not tracked. close flushes and closes the writer, so lines logged after
- * it go to a closed writer.
+ * the error. Error lines are flushed at once, together with all lines before them. Info lines may
+ * wait in the writer for a short while, so that long runs of them do not cost one flush each.
+ * Sessions are not tracked, but starting or finishing one flushes the lines that still wait. close
+ * flushes and closes the writer, so lines logged after it go to a closed writer.
  */
 package com.ralnoro.oprisk.server.batch.logger;
 
@@ -22,8 +24,23 @@
  */
 public class FileLogger implements MessageLogger {
   private static final Log logfile = LogFactory.getLog(FileLogger.class);
+  /**
+   * An info line is flushed when this many lines are waiting. This limits how many lines can be
+   * missing from the file if the batch job is killed.
+   */
+  private static final int MAX_PENDING_LINES = 100;
+  /**
+   * An info line is also flushed when the last flush is at least this long ago, so that a job that
+   * logs slowly still shows its progress in the file.
+   */
+  private static final long FLUSH_INTERVAL_MILLIS = 1000L;
+
   private PrintWriter writer;
   private Locale locale;
+  /** Number of lines written since the last flush. */
+  private int pendingLines = 0;
+  /** Time of the last flush. Zero means never, so the first line is flushed at once. */
+  private long lastFlushTime = 0L;
   /**
    * This is raised only after the error line has been written, so if rendering or writing throws,
    * the count stays unchanged.
@@ -60,12 +77,14 @@
  * @see com.ralnoro.oprisk.server.batch.MessageLogger#startSession(java.lang.String)
  */
 public void startSession(String description) {
+    flushPending();
   }
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.oprisk.server.batch.MessageLogger#finishSession()
 	 */
 	public void finishSession() {
+		flushPending();
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +93,7 @@
 	public void logInfo(ActionMessage message) {
 		String localMessage = render(message);
 		logfile.info(localMessage);
-		write(localMessage);
+		write(localMessage, false);
 	}
  
 	/* (non-Javadoc)
@@ -83,7 +102,8 @@
 	public void logError(ActionMessage message) {
 		String localMessage = render(message);
 		logfile.error(localMessage);
-		write(localMessage);
+		// An error may be the last thing a failing job logs, so it must not wait.
+		write(localMessage, true);
 		errorCount ++;
 	}
 	  
@@ -96,11 +116,35 @@
       return message.getKey();
   }
   
-  private void write(String string) {
+  /**
+   * Writes one line. If flushNow is false, the line may wait in the writer until a later line, a
+   * session boundary or close flushes it.
+   */
+  private synchronized void write(String string, boolean flushNow) {
     writer.println(string);
-    // Flushing after each line keeps the file up to date even if the batch job stops before close
-    // is called.
+    pendingLines ++;
+    if(flushNow || isFlushDue())
+      flushPending();
+  }
+
+  private boolean isFlushDue() {
+    if(pendingLines >= MAX_PENDING_LINES)
+      return true;
+    long elapsed = System.currentTimeMillis() - lastFlushTime;
+    // The elapsed time is negative if the system clock was set back. Flushing then starts a new
+    // interval from the corrected time.
+    return elapsed < 0 || elapsed >= FLUSH_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Flushes the waiting lines. Does nothing if there are none.
+   */
+  private synchronized void flushPending() {
+    if(pendingLines == 0)
+      return;
     writer.flush();
+    pendingLines = 0;
+    lastFlushTime = System.currentTimeMillis();
   }
 
 	/* (non-Javadoc)
